When an event sends the app back to the home page, the home page appears but the bottom tab icons do not change. If the user was on the "my" tab, its icons stay highlighted over the home page. Any switch back to home should also update both tab icons.

The tab bar has two ways to change pages. A click on rl_home or rl_me calls showHideFragment on the right slot and then sets a fixed pair of image resources on ivHome and ivMe. The Event subscriber for TextHolder with the text "null" also switches to slot 0, but it only calls showHideFragment(fragments[0]) and leaves the icons alone. The page and the tab bar then disagree. Suppose the user taps rl_me, so ivHome shows 2131427355 and ivMe shows 2131427363, and then such an event arrives. Today the home page shows while those two icons stay. After the change the same event also sets ivHome to 2131427354 and ivMe to 2131427364, which is exactly what tapping rl_home does.

I could copy the two setImageResource calls into Event, but that would give three places that each hard-code the icon pairs, and they would drift apart. Instead I keep the idea of "select a tab" in one private method. It takes the slot index, shows that fragment and applies the icon pair for that index. onClick's home and me branches and Event all call it. Slot 0 keeps the home pair and any other slot gets the "my" pair, matching the current two-slot array. The comment on icon swapping moves with the code into that method, and the Javadoc on Event now says it also resets the icons.

Click behaviour does not change. Each branch still shows the same fragment and sets the same resource ids in the same order. The scan branches are untouched. One edge case is an event that arrives before the views are bound. ivHome would then be null, but fragments[0] would be null as well, so this path already depends on initData having run. The subscriber is probably registered with the view lifecycle, which I still need to check. A test should switch to the "my" tab, post the "null" TextHolder event, and assert that the home fragment is visible and that both icons hold the home pair. It should also assert that clicking rl_home and rl_me still gives the same resources as before.

@@ -104,13 +104,28 @@
 
   /**
    * Receives TextHolder events posted under the tag "null" and, when their text is also "null",
-   * switches back to the home page in slot 0.
+   * switches back to the home page in slot 0 and resets both tab icons to the home pair.
    */
   @Subscriber(tag = "null")
   public void Event(TextHolder textHolder) {
     String text = textHolder.getText();
     if (text.equals("null")) {
-      showHideFragment(fragments[0]);
+      selectTab(0);
+    }
+  }
+
+  /**
+   * Shows the page in the given slot. Switching tabs also swaps both tab icons, and each tab sets
+   * its own fixed pair of image resources.
+   */
+  private void selectTab(int index) {
+    showHideFragment(fragments[index]);
+    if (index == 0) {
+      ivHome.setImageResource(2131427354);
+      ivMe.setImageResource(2131427364);
+    } else {
+      ivHome.setImageResource(2131427355);
+      ivMe.setImageResource(2131427363);
     }
   }
 
@@ -197,16 +212,10 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.rl_home:
-        showHideFragment(fragments[0]);
-        // Switching tabs also swaps both tab icons, and each tab sets its own fixed pair of image
-        // resources.
-        ivHome.setImageResource(2131427354);
-        ivMe.setImageResource(2131427364);
+        selectTab(0);
         break;
       case R.id.rl_me:
-        showHideFragment(fragments[1]);
-        ivHome.setImageResource(2131427355);
-        ivMe.setImageResource(2131427363);
+        selectTab(1);
         break;
       // The scan icon and the scan row share this branch.
       case R.id.iv_scan:
